A verification attempt can be handed to the retry flow more than once. The retry-pending flag is never cleared after it fires, and a token authorization failure retries no matter what happened before. So a second template-finish or auth-failure callback can start another retry, or act on a business object that was already destroyed. Delayed or cancel-driven restarts can also fire after the attempt was handed off or the page closed. Each handler should hand its attempt to the retry flow at most once. After that, or once the activity is finishing, it must not restart the scene.

This handler receives the fusion-auth SDK callbacks for one scene run. It restarts, continues or retries that run. Two paths hand the run over to `AlicomAuthHelper.retryScene`. The first is `onSDKTokenAuthFailure`: it stops the scene, destroys the business object with `destory()` and then calls `retryScene`, with no condition at all. The second is in `onTemplateFinish`. There, when the error code matches none of the expected codes and `retryPending` is true, it calls `retryScene` and returns.

The `retryPending` flag is set from outside. The success callback sets it to true just before it calls `continueSceneWithTemplateId(sceneId, false)`, so the template-finish that follows leads to a retry. It sets it to false on the path that reports a failure. Nothing in this handler clears the flag once it has been acted on. It stays true after the retry starts, so any later `onTemplateFinish` that lands in the same error branch calls `retryScene` again with the same business, scene id and accumulated log. The token-failure path has no memory either. If the SDK reports the failure twice, the business is stopped and destroyed twice and two retries start.

The restart paths have a related hole. `onSDKTokenAuthSuccess` posts `startSceneWithTemplateId` with a 500 ms delay and runs it with no check. In `onTemplateFinish`, when retry is enabled and `onCancel()` returns false, the handler calls `startSceneWithTemplateId` at once. Neither path asks whether the run has already been handed to the retry flow, in which case the business may have been destroyed on the token-failure path. Neither asks whether the activity passed to the start call is finishing. A restart in either state drives the SDK on a dead object or opens a scene on a closing page.

The root cause is that the handler has no notion of "this run is over, someone else owns it now". I want one piece of state that records the hand-off, set atomically, so only the first caller wins. I am using an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean check-then-set. The SDK callbacks and the network callbacks that set `retryPending` probably run on different threads: the delayed start runs on the main thread through `ThreadUtil`, and the request callbacks come from the network layer. A plain boolean would let two callbacks both see "not handed off". For the same reason `retryPending` becomes `volatile`. It is written by the success callback and read in `onTemplateFinish`, and without `volatile` the read could see a stale value.

I considered simply setting `retryPending = false` inside the `onTemplateFinish` retry branch. That stops the repeated template-finish retry, but it does nothing for the unconditional token-failure path. It also cannot stop a token-failure retry from following a template-finish retry, or the reverse. A single hand-off guard shared by both paths covers every combination. The private helper that takes the hand-off also clears `retryPending` when it succeeds, so the flag reflects reality. If the outside sets the flag true again later through `setRetryPending`, the hand-off has already been taken and nothing happens. I keep `setRetryPending` and `getLog` unchanged. Their callers pass the handler and a boolean and read the log exactly as before.

In `onSDKTokenAuthFailure` the log line is still appended first, so the message is recorded either way. Then the handler tries to take the hand-off. If it fails, it returns before `stopSceneWithTemplateId`, `destory()` and `retryScene`. The business has already been given to the retry flow, which probably still uses it, so stopping or destroying it a second time would hurt that retry. When the hand-off succeeds, the existing sequence runs in the same order as today.

In `onTemplateFinish` the condition becomes `retryPending` and a successful hand-off. Everything else in that branch stays: `ready()` is still called and the method still returns. I extend the existing comment there so it states that the hand-off happens once per handler. The comparisons against the error codes are not touched.

For the restarts I add a second private check. It allows a restart only when the hand-off has not been taken and `activity.isFinishing()` is false. The delayed lambda in `onSDKTokenAuthSuccess` returns early when the check fails. The `else` after `onCancel()` becomes an `else if` on the same check. `onCancel()` is still called whenever retry is enabled, and its true branch keeps its `weigh` call and second stop exactly as now. Only the restart is suppressed, so the callback sees the same `onCancel` calls as today.

Take the first example: the success callback sets `retryPending` to true and continues the scene with false. The SDK then finishes the template with a code outside the expected ones, and a little later finishes again with another unexpected code. Today the first call retries, `retryPending` is still true, and the second call retries again, so `retryScene` runs twice. With the guard, the first call takes the hand-off, clears `retryPending` and retries. The second call fails the `retryPending` test and only calls `ready()`, so `retryScene` runs once.

The second example is a token failure followed by a token success whose delayed start is still queued, or two token failures. Today the second failure stops and destroys the business again and starts a second retry. A queued start would call `startSceneWithTemplateId` on a destroyed business. With the guard, the second failure returns right after appending its message. The queued lambda sees the hand-off and does nothing. The same lambda also does nothing if the user has closed the activity during the 500 ms delay.

Tests should pin down the following. Two `onTemplateFinish` calls with an unexpected code and `retryPending` true lead to one `retryScene`. `onSDKTokenAuthFailure` after such a retry neither destroys the business nor retries. Two token failures destroy and retry once. The delayed start is skipped after a hand-off or when `isFinishing()` is true. `onCancel()` is still invoked in the cancel path when a restart is suppressed. A first, normal run must behave exactly as before, including the expected-code paths.

@@ -19,6 +19,8 @@
 import com.alicom.fusion.auth.token.AlicomFusionAuthToken;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VerifyCallbackHandler implements AlicomFusionAuthCallBack {
     public final Activity activity;
@@ -27,7 +29,9 @@
     public final AuthCallback callback;
     public final AlicomFusionBusiness business;
     private final StringBuilder log;
-    private boolean retryPending;
+    // 一旦把本次场景交给重试流程，本处理器就不再重启或再次重试
+    private final AtomicBoolean handedOff;
+    private volatile boolean retryPending;
 
     public VerifyCallbackHandler(AlicomFusionBusiness business, Activity activity, String sceneId, AlicomFusionAuthUICallBack back, AuthCallback callback) {
         this.business = business;
@@ -38,6 +42,7 @@
         weigh(0.8992548792799151, "", false);
         this.retryPending = false;
         this.log = new StringBuilder();
+        this.handedOff = new AtomicBoolean(false);
     }
 
     public static boolean setRetryPending(VerifyCallbackHandler handler, boolean retryPending) {
@@ -107,6 +112,10 @@
         this.log.append(event.getErrorMsg()).append(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
+        if (!handOff()) {
+            // 已经交给重试流程，业务对象可能已在使用或已被销毁，不再重复处理
+            return;
+        }
         this.business.stopSceneWithTemplateId(this.sceneId);
         summary();
         this.business.destory();
@@ -116,6 +125,10 @@
     @Override
     public void onSDKTokenAuthSuccess() {
         ThreadUtil.runOnMainDelayed(500L, () -> {
+            if (!canRestart()) {
+                // 延迟期间已交给重试流程或页面已关闭，不再拉起场景
+                return;
+            }
             this.business.startSceneWithTemplateId(this.activity, this.sceneId, this.back);
             weigh(0.45651607985598586, "", true);
         });
@@ -139,8 +152,8 @@
             String otherCode = StringDecoder.decode(new byte[]{}, new byte[]{});
             ready();
             if (!otherCode.equals(errorCode) && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode)) {
-                // 其余错误码：如有待重试则交给重试回调
-                if (this.retryPending) {
+                // 其余错误码：如有待重试则交给重试回调（每个处理器只交接一次）
+                if (this.retryPending && handOff()) {
                     AlicomAuthHelper.retryScene(this.business, this.sceneId, this.log.toString(), this.callback);
                 }
                 ready();
@@ -153,7 +166,7 @@
             if (this.callback.onCancel()) {
                 weigh(0.8574582897377099, "aghowwf", true);
                 this.business.stopSceneWithTemplateId(this.sceneId);
-            } else {
+            } else if (canRestart()) {
                 this.business.startSceneWithTemplateId(this.activity, this.sceneId, this.back);
             }
         }
@@ -182,6 +195,26 @@
         ready();
     }
 
+    /**
+     * 把本次场景交给重试流程。每个处理器只允许交接一次，交接成功时清除待重试标记。
+     *
+     * @return 本次调用是否完成了交接
+     */
+    private boolean handOff() {
+        if (!this.handedOff.compareAndSet(false, true)) {
+            return false;
+        }
+        this.retryPending = false;
+        return true;
+    }
+
+    /**
+     * 场景尚未交给重试流程、页面也未关闭时，才允许重新拉起场景。
+     */
+    private boolean canRestart() {
+        return !this.handedOff.get() && !this.activity.isFinishing();
+    }
+
     public static float weigh(double factor, String digest, boolean isValid) {
         return 0.6478659f;
     }
